If the user denies the Wi-Fi permissions, the app is stuck: a toast appears once, and then a progress spinner runs forever although nothing is in progress. The request is never repeated, and nothing on screen says what to do. The "WiFi is not enabled" message is a similar dead end, because it asks for an action without offering a way to take it. Whenever setup waits on the user, the screen should say what is missing and offer a button that leads there, including when Android no longer shows the permission dialog. The existing message texts should stay.

The only automatic permission request comes from a `LaunchedEffect` that is keyed on `allPermissionsGranted`. On first composition without permissions, it opens the request dialog. It runs again only when that flag changes, and a denial changes nothing: the flag was false before the dialog and is still false after it. So one refusal ends the conversation, and `setupAp` is never reached.

The result callback does not help either. It shows the toast "Permissions are required to continue" when at least one returned permission is denied, and then it forgets the answer. Once the toast fades, the screen has no record that a request was refused.

What the user sees instead comes from the last branches of the content chain. With no streams, no group info and Wi-Fi on, the final `else` draws a `CircularProgressIndicator`. That branch does not look at permissions at all, so it covers two different situations: setup that is really under way, and setup that cannot start. In the second one the spinner is misleading, because no amount of waiting changes anything.

The branch before it has a milder form of the same fault. When `wifiEnabled` is false, it draws the text "WiFi is not enabled; enable to continue" and nothing else. The window is immersive, so the user has to leave the app and find the right settings page alone. Both cases are setup waiting for the user, so I want one shape for both: a message with a button under it.

The obvious small fix would be to launch the request again straight from the callback after a denial. I reject it because it pushes dialogs at someone who has just said no. Once Android stops showing the dialog, a request also returns denied immediately, so the callback would loop. A button keeps every further request a deliberate act by the user.

The button needs to know which of two things to do. The Accompanist permission state exposes `shouldShowRationale`, which is true after an ordinary denial, when the dialog can still appear. It is false once the user has refused for good, but it is also false before anything has been asked. I therefore keep one extra boolean, `permissionRequestDenied`, which the callback sets when a result contains a denial. The dialog counts as available when `!permissionRequestDenied || permissionState.shouldShowRationale`.

Take a first denial with Wi-Fi on, where the result map holds a `false` value and `shouldShowRationale` becomes true. Today the toast shows and the spinner stays. With the new lines, `permissionRequestDenied` is true, the expression evaluates to `false || true`, and the prompt offers "Grant permissions", which launches the request again.

Now take a second denial, after which `shouldShowRationale` is false. Today this case cannot be reached from the screen without a restart, and it would show the same spinner. With the new lines the expression is `false || false`, so the prompt says that the permissions were denied, and its button reads "Open app settings". That button opens the details page for this app, built from `packageName`. When the user comes back, the permission state should refresh itself on resume. If everything is granted by then, `allPermissionsGranted` flips, and the existing effect calls `setupAp` with no further code.

An empty result map can occur when a request is interrupted. The callback condition already ignores it, and I keep that: the boolean stays false, so the button still asks. There is one ambiguity that I accept. On recent Android versions, dismissing the very first dialog without choosing can look like a permanent denial, because the result is negative and no rationale is due. The user is then sent to the settings although a dialog might still have worked, but the settings page can always resolve the problem, so this is not a dead end.

I use plain `remember` for the boolean rather than a saveable state. If the activity is recreated while permissions are missing, the effect runs on the new first composition and asks again. For a permanent denial the answer comes back at once and sets the boolean again. Saving it would only add a second source for something that the system already answers.

I keep the order of the branches. Streams and the network screen still win, then the Wi-Fi check, then the new permission case, and the spinner comes last. If Wi-Fi is off and permissions are missing, the user first sees the Wi-Fi prompt and afterwards the permission prompt, so only one obstacle is shown at a time. The spinner now means that Wi-Fi is on and permissions are granted, which is when waiting makes sense. A visible side effect is that the permission prompt, not the spinner, sits behind the very first dialog.

Opening a settings page can fail, because a device may have no activity for the action. I put the `startActivity` call in one small method that catches `ActivityNotFoundException` and shows a toast, so that a helpful button never crashes the app. For Wi-Fi I use the general `Settings.ACTION_WIFI_SETTINGS` page instead of the newer settings panel, which would need a version check for little gain.

The tap counter matters here too. It is a key for `flipDuration`, which takes part in deciding whether the device counts as active, and that flag sets the brightness. A user pressing a prompt button is clearly present, so both buttons increment `taps` as a dimmed tile does. The comment beside `taps` says that only dimmed tiles change it, so it has to be corrected. So does the comment on the shared modifier, which speaks of a text case that becomes a prompt.

`MainActivityTest` already launches the activity through an `ActivityScenario`, so the new cases probably belong there. They should pin down that the Wi-Fi text still appears word for word and now has a button, and that missing permissions with Wi-Fi on show a prompt and no spinner. They should also check that a denial without a rationale leads to the app details intent, while a denial with one repeats the request. Whether the fixture can drive the Wi-Fi state and the permission result still has to be checked.

@@ -2,28 +2,38 @@
  * Shows one full-screen Compose view for a Wi-Fi group whose content comes from three view-model
  * flows: group info, Wi-Fi state and the set of reachable MJPEG streams. The screen stays on,
  * locks to sensor landscape and goes immersive before anything else is drawn. Access point setup
- * waits until all runtime Wi-Fi permissions are granted. The accelerometer and a tap counter
+ * waits until all runtime Wi-Fi permissions are granted. When only the user can unblock setup, a
+ * prompt with a button leads to the request dialog or to the matching settings page.
+ * The accelerometer and a tap counter
  * decide whether the device counts as active. That flag sets screen brightness and whether each
  * stream tile plays video or shows a blank tappable surface.
  */
 package xyz.ralrilia.closecircuit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.hardware.Sensor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +70,18 @@
      */
     private val closeCircuitViewModel: CloseCircuitViewModel by viewModels()
 
+    /**
+     * Opens a page of the system settings. A device may have no activity for the requested page, in
+     * which case a toast is shown.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("Settings could not be opened")
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +99,17 @@
 
                     val context = LocalContext.current
 
-                    // The callback toasts only if at least one returned permission was denied; an
-                    // empty result map shows nothing.
+                    // Before the first request shouldShowRationale is false, just as it is after a
+                    // permanent denial. This flag tells the two apart.
+                    var permissionRequestDenied by remember {
+                        mutableStateOf(false)
+                    }
+
+                    // The callback records the denial and toasts only if at least one returned
+                    // permission was denied; an empty result map changes and shows nothing.
                     val permissionState = rememberMultiplePermissionsState(RUNTIME_REQUIRED_WIFI_PERMISSIONS.toList()) { permissions ->
                         if (permissions.isNotEmpty() && permissions.any { !it.value }) {
+                            permissionRequestDenied = true
                             context.showToast("Permissions are required to continue")
                         }
                     }
@@ -90,7 +119,8 @@
                     // Keyed on the grant flag, so the effect reruns each time that flag changes.
                     // On first composition without permissions it opens the request dialog. Once
                     // everything is granted it runs again and calls setupAp on the main
-                    // dispatcher.
+                    // dispatcher. A denial leaves the flag false and does not rerun the effect, so
+                    // any further request comes from the button of the permission prompt.
                     LaunchedEffect(allPermissionsGranted) {
                         if (permissionState.allPermissionsGranted) {
                             withContext(Dispatchers.Main) {
@@ -114,7 +144,8 @@
                         }
                     }
 
-                    // Only read as a key for flipDuration; each tap on a dimmed tile changes it.
+                    // Only read as a key for flipDuration; each tap on a dimmed tile or on the
+                    // button of a setup prompt changes it.
                     var taps by remember {
                         mutableStateOf(0)
                     }
@@ -132,7 +163,7 @@
                     WithBrightness(brightness = if (isDeviceActive) 1.0f else 0.1f)
 
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // This modifier centres and pads only the text and spinner cases; the
+                        // This modifier centres and pads only the setup prompts and the spinner; the
                         // stream grid and network screen ignore it.
                         groupInfo.let { wifiInfo ->
                             val modifier: Modifier = Modifier
@@ -175,9 +206,36 @@
                                     wifiInfo.passphrase
                                 )
                             } else if (!wifiEnabled) {
-                                // Shown only when there is no group info and Wi-Fi is off. With
-                                // Wi-Fi on and no group info yet, the spinner is shown instead.
-                                Text("WiFi is not enabled; enable to continue", modifier = modifier)
+                                // Shown only when there is no group info and Wi-Fi is off.
+                                SetupPrompt(
+                                    message = "WiFi is not enabled; enable to continue",
+                                    actionLabel = "Open WiFi settings",
+                                    onAction = {
+                                        taps++
+                                        openSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
+                                    },
+                                    modifier = modifier
+                                )
+                            } else if (!allPermissionsGranted) {
+                                // Setup has not started and cannot start without the user, so the
+                                // spinner is left for the case where waiting is enough.
+                                PermissionPrompt(
+                                    canAskAgain = !permissionRequestDenied || permissionState.shouldShowRationale,
+                                    onRequest = {
+                                        taps++
+                                        permissionState.launchMultiplePermissionRequest()
+                                    },
+                                    onOpenSettings = {
+                                        taps++
+                                        openSettings(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)
+                                            )
+                                        )
+                                    },
+                                    modifier = modifier
+                                )
                             } else {
                                 CircularProgressIndicator(
                                     modifier = modifier
@@ -190,3 +248,52 @@
         }
     }
 }
+
+/**
+ * Asks for the runtime Wi-Fi permissions. While the system may still show its request dialog, the
+ * button repeats the request. After a permanent denial a request returns without any dialog, so the
+ * button leads to the app settings instead.
+ */
+@Composable
+private fun PermissionPrompt(
+    canAskAgain: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (canAskAgain) {
+        SetupPrompt(
+            message = "Permissions are required to set up the WiFi group",
+            actionLabel = "Grant permissions",
+            onAction = onRequest,
+            modifier = modifier
+        )
+    } else {
+        SetupPrompt(
+            message = "Permissions were denied; allow them in the app settings to continue",
+            actionLabel = "Open app settings",
+            onAction = onOpenSettings,
+            modifier = modifier
+        )
+    }
+}
+
+/** Tells the user what setup is waiting for, with one button that leads to the remedy. */
+@Composable
+private fun SetupPrompt(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Button(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
